Screen reader users cannot use media cards. Activating a card through an accessibility service is accepted, but nothing happens, because only touches lead to the card's actions. An accessibility click should run the primary actions and an accessibility long click the secondary ones, just as a tap and a long press do. Cards without secondary actions should also stop announcing a long click.

The card resolves taps in its gesture detector, and onClick has an empty body, as its comment says. That works for a finger, because a touch produces motion events. An accessibility service usually does not send motion events. It asks the view to perform ACTION_CLICK, and the platform turns that into a normal click on a clickable view, which ends in the empty onClick. The service is told that the click succeeded, and the user gets nothing. A long click requested the same way ends in onLongClick, which answers whether the press counts as handled and, as far as I know, starts no action.

The tempting fix is to fill in onClick, but I don't want that. A finger tap also reaches CardView's own touch handling, which posts a click after the detector has already acted, so a single tap would run the primary action twice. Telling the two apart with a flag is fragile, since that click is delivered later. Overriding performAccessibilityAction is cleaner, because touches never pass through it. I call super first, so the platform's usual click handling still happens, and only then run primaryActions or secondaryActions. I do this only if super returns true. If super refuses, a service may fall back to simulated touches, and the detector would then pick those up.

Both helpers take a position, probably to place a popup menu when there are several actions. An accessibility request has no touch point, so I use the middle of the card. For a card 600 pixels wide and 200 high, ACTION_CLICK today returns true and runs nothing; with the override it still returns true and calls primaryActions(300, 100). ACTION_LONG_CLICK on the same card calls secondaryActions(300, 100). Any other action, such as one that moves accessibility focus, gets super's result and nothing more.

There is also the matter of what the card announces. It is probably always long-clickable, because touch handling needs it, so its node offers a long click even when no secondary action exists. In onInitializeAccessibilityNodeInfo I let super fill the node, then withdraw the long click when isLongClickEnabled() is false. That changes only the description given to services; the view's own long-clickable state stays as it is. A service that caches nodes may show the old description until the card next reports a content change, which seems acceptable. MediaCardVertical extends this class and should inherit all of this without changes.

A test should give a card one primary action, perform ACTION_CLICK and expect exactly one callback, then send a real down and up and again expect exactly one. It should also check that ACTION_LONG_CLICK reaches a secondary action, and that the node offers a long click only when such an action exists. Clicks from a hardware keyboard probably still end in the empty onClick; they arrive by another route and I leave them alone here.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -137,9 +139,38 @@
 
     /**
      * Taps are resolved by the gesture detector, so the click callback itself does nothing.
+     * Clicks from accessibility services are resolved in performAccessibilityAction.
      */
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // Accessibility services click without touch events, so the gesture detector never sees
+        // them. The actions run only when super accepts the request.
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (handled) {
+            // There is no touch point, so a popup menu opens from the middle of the card.
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                primaryActions(x, y);
+            } else if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                secondaryActions(x, y);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A long click is announced only when it would do something.
+        if (!isLongClickEnabled()) {
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
     }
 
     @Override
